Turning the popup shadow and card tint off only cleans up children that are visible at that moment. If a child got the effect while it was on and has since been hidden or removed from the container, it keeps its shadow and tint. It shows them again when it comes back, although the effect reports itself as off. Switching off should clear every child that the last switch-on treated, whatever its visibility or parent is by then. Switching on should still treat only visible children, and visible children should be handled as today in both directions.

The loop in setBlendEnabled uses one rule for both directions. It walks the container's current children, skips any child that is null or whose visibility is not View.VISIBLE, and calls applyShadow and getBlendTarget on the rest. For switching on that is sensible, because there is no point in decorating something nobody sees. For switching off it is wrong, because the question there is not which children are visible now but which children carry the effect.

The two sets drift apart as soon as a child changes while the effect is on. A child that goes to GONE or INVISIBLE hits the continue, so its shadow is never cleared and its holder never reaches targets. A child taken out of the container is not even returned by getChildAt, so the loop cannot find it at all. The method still records the new state at the end, so a second call to switch off stops at the blendEnabled == enabled check. The leftover stays until a full on and off cycle happens with that child visible in the container.

Take a container with two visible children, A and B, both with a background. Switching on treats both, and their blend goes to 1. Then B is set to GONE and the effect is switched off. Under the present lines the loop handles A only, targets holds one entry, and B keeps both the popup shadow and a blend of 1. When B becomes visible again it is drawn decorated beside an undecorated A. Under the new lines the walk covers A and B, applyShadow runs with false for both, targets holds two entries, and both blends go to 0.

The second case is removal. If B is removed instead of hidden, getChildCount drops from 2 to 1 and the present loop sees only A. Adding B back later brings its old shadow and tint with it. With the new lines B is still remembered from the switch-on, so it is cleared even though it has no place in the container when the switch-off runs.

The obvious small fix is to drop the visibility test when enabled is false. That covers hidden children but not removed ones, and it also touches hidden children that never got the effect, clearing a shadow they may have from elsewhere. Another candidate is the key set of blendTargets, which is already keyed by child. It only knows children that have a background, though, while the shadow also goes to children without one, so those would be missed. I therefore keep a separate set, treatedChildren, that records exactly what a switch-on touched.

The choice of children moves into collectChildren. It gathers the visible children in index order, and for a switch-off it then adds everything in treatedChildren. Because the result is a set, a child that is both visible and remembered is handled once. I keep the visible children in the switch-off as well, even those that appeared after the effect came on, because they get their shadow cleared today and nothing asks for that to change. A LinkedHashSet keeps the order predictable, with the visible children first as they are now.

The loop updates treatedChildren as it goes: a child is added when the effect is applied and taken out when it is cleared. That is only safe because collectChildren returns its own copy; walking treatedChildren directly while removing from it would fail with a ConcurrentModificationException. Every remembered child is part of the switch-off walk, so the set is empty afterwards and no child is held by it longer than one on period. While the effect is on, a removed child does stay referenced, which is the price of being able to clean it up.

I considered setting hidden children to 0 at once instead of fading them, since no one watches the fade. But a switch-off can arrive while the fade towards 1 is still running, and a direct value would probably be overwritten by that animation. Sending every holder down the same path avoids the question. With animation on, a child shown again within the 200 ms shows the tail of the same fade as its siblings, which is acceptable.

One limit is worth accepting knowingly. If a removed child has been put into another container that gave it a shadow of its own, the switch-off clears that shadow too. I think that is rare, and leaving our own shadow on it is the more likely fault. For callers the surface is the same: SearchModeStubView builds the object from its target parent and calls the one-argument setBlendEnabled, and both signatures stay.

A test should switch on with two visible children, hide one, switch off without animation, and check that the hidden one has no shadow and a blend of 0. A second case should remove the child instead of hiding it. A third should keep a child hidden throughout and check that neither direction touches it. It is also worth including a child without a background, since that one gets only the shadow. All of them need a device or a fake where ShadowHelper.supported is true, as the method returns early otherwise.

@@ -1,6 +1,8 @@
 /*
- * Toggles a popup shadow and a card-color tint on the visible children of one container.
- * setBlendEnabled walks the children once: it applies or clears the ShadowToken.shadowPopup values
+ * Toggles a popup shadow and a card-color tint on the children of one container. Switching on
+ * treats the visible children. Switching off covers the visible children and also every child
+ * treated by the last switch-on, even if it has been hidden or removed since.
+ * setBlendEnabled walks these children once: it applies or clears the ShadowToken.shadowPopup values
  * and collects a BackgroundBlendTarget for each child that has a background. It then either
  * animates every holder's blend to 1 or 0 over 200 ms with Folme, or sets the value at once.
  * Holders are cached per child in blendTargets and rebuilt when that child's background Drawable
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import miuix.animation.Folme;
 import miuix.animation.FolmeEase;
@@ -54,6 +58,11 @@
 
     // Reusable holder per background Drawable, created as needed.
     private final Map blendTargets = new HashMap<>();
+
+    // Children that got the effect at the last switch-on, with or without a background. Switching
+    // off needs them because a child may have been hidden or removed in the meantime. The set is
+    // empty while the effect is off.
+    private final Set<View> treatedChildren = new LinkedHashSet<>();
 
     @Keep
     public static class BackgroundBlendTarget {
@@ -125,21 +134,22 @@
     }
 
     /**
-     * @hide Set animate to false to apply the change immediately.
+     * @hide Set animate to false to apply the change immediately. Switching off also clears
+     * children that were treated while visible and are now hidden or no longer in the container.
      */
     public void setBlendEnabled(boolean enabled, boolean animate) {
         // An unsupported device or an unchanged state returns before touching any child.
         if (!ShadowHelper.supported || blendEnabled == enabled) return;
 
         List targets = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child == null || child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            // The shadow is applied to every visible child, including those without a background.
+        for (View child : collectChildren(enabled)) {
+            // The shadow is switched on every collected child, including those without a background.
             applyShadow(child, enabled);
+            if (enabled) {
+                treatedChildren.add(child);
+            } else {
+                treatedChildren.remove(child);
+            }
             BackgroundBlendTarget target = getBlendTarget(child);
             if (target != null) {
                 targets.add(target);
@@ -157,6 +167,25 @@
         }
         // Set right away, even while the fade is still running.
         blendEnabled = enabled;
+    }
+
+    /**
+     * Returns the children that a switch has to touch, each of them once: the visible ones, and
+     * when switching off also those still treated from the last switch-on. The result is a copy,
+     * so treatedChildren may change while it is walked.
+     */
+    private Set<View> collectChildren(boolean enabled) {
+        Set<View> children = new LinkedHashSet<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        if (!enabled) {
+            children.addAll(treatedChildren);
+        }
+        return children;
     }
 
     private void animateBlend(final List targets, boolean enabled) {
